A student profile whose class or division id was never supplied reads exactly like one whose id really is 0. Both getters answer 0 either way, so code that passes the id on can quietly act on class 0 or division 0 for a student who has neither.

A reader should be able to ask the profile whether each of the two ids was actually supplied, whether it arrived through the setter or was filled in directly from a server reply. The existing getters and setters must keep their signatures, and an id that is missing must still read as 0.

The profile keeps classid and divisionid as primitive int fields. A primitive has no empty state, so a fresh object already holds 0 in both before anyone has said anything about the student's class. The comment above classid admits as much: a reader cannot tell that default from an id that was set to 0. The text fields do not share this weakness, because an unfilled String is null and a caller can test for it.

The fault is that information is lost at the point of storage, not in the getters as such. By the time getClassid runs, the fact that nobody supplied a value is gone, and no check inside the getter could recover it. Whatever I do has to change what the object stores.

The first idea is a boolean beside each id, switched on in setClassid and setDivisionid. That works only for code that goes through the setters. These objects arrive as the body of a Retrofit call, in a List of StudentProfileBean, and the converter behind that call probably writes private fields directly. A flag raised by a setter would then stay false for every profile that came from the server, which is the case that matters most.

Reading 0 as "missing" is the other cheap route, and I reject it too. It would settle the ambiguity by declaring that no class or division can have the id 0, and nothing here supports that rule. It would also leave a profile with an explicit 0 misreported, just in the opposite direction from today.

So I make both fields Integer and let null mean that no id was supplied. This holds whichever way the value gets in: a setter boxes its int argument, and a mapper that writes fields stores a boxed number when the reply has one and leaves null when it does not. The setters need no new body, since assigning an int parameter to an Integer field is ordinary boxing, and no separate flag can drift away from the id it describes.

The getters keep returning int, because changing them to Integer would push a possible null into any caller that unboxes the result. Each one now answers 0 when its field is null and the stored number otherwise. The zero in that expression is a primitive, so the whole expression is an int and the field is unboxed only on the branch where it is known to hold something. Existing callers therefore read the same numbers as before, and the profile screen builds its class line from getClassname and getDivisionname, which this does not touch. What is new is hasClassid and hasDivisionid, which answer the question the getters cannot.

Take a profile where nothing has set the class. Today getClassid gives 0, and after setClassid(0) it also gives 0, with nothing else to consult. With the nullable field the first profile still gives 0 but hasClassid is false, while the second gives 0 and hasClassid is true. For an ordinary value, setDivisionid(7) makes getDivisionid return 7 both before and after, and hasDivisionid is then true. The two ids are tracked separately, so a student with a class but no division yet is reported as exactly that.

One side effect deserves a check. If some code also turns this object back into JSON by its fields, an unset id that used to go out as 0 would probably be left out, or written as null, depending on how the converter is configured. The call I know of only fetches profiles, so I expect no effect there, but I would search for any place that sends one before relying on that. I choose names starting with "has" rather than "is" so that a mapper working from accessors is unlikely to take them for extra boolean properties.

The setters still take an int, so a profile cannot be returned to the unset state through them. I leave that alone: the need is to know whether an id was supplied, and a new object starts out without one. The comments have to follow the behaviour, though. The one above classid becomes false, and the class description speaks of plain getters and setters throughout, so it should name the two ids as the exception.

A test should pin down four things for each id: a new object gives 0 and reports the id as absent; setting 0 gives 0 and reports it as present; setting a non-zero number returns that number and reports it as present; and setting one id leaves the other absent. A further test that fills the object through the project's own converter, once with the ids in the reply and once without them, would confirm the part that I am inferring about field access.

@@ -2,20 +2,27 @@
  * Holds one student's profile as independent fields, each with a plain getter and setter: name
  * parts, contact numbers, family names, address, dates, class and division. No field is derived
  * from another, so a full name, for example, must be built by the caller from the three name
- * parts. Class and division appear both as ids and as names, and nothing keeps them in step.
+ * parts. Class and division appear both as ids and as names, and nothing keeps them in step. The
+ * two ids are the exception to the plain getters: a missing id reads as 0, and hasClassid and
+ * hasDivisionid tell a missing id apart from one that really is 0.
  */
 package models;
 
 public class StudentProfileBean {
 
     /**
-     * Numeric ids default to 0 until set, which a reader cannot tell apart from an id that was set
-     * to 0.
-     */
-    private int classid;
+     * Null until an id is supplied, so that a missing id stays distinct from an id of 0. The field
+     * itself carries this, rather than a flag raised in the setter, so that it also holds when a
+     * mapper fills the field directly.
+     */
+    private Integer classid;
     private String currentaddress;
     private String mothername;
-    private int divisionid;
+    /**
+     * Null until an id is supplied, for the same reason as classid. The two are independent: a
+     * student can have a class id and no division id.
+     */
+    private Integer divisionid;
     /**
      * Dates are stored as Strings with no parsing or format check, so ordering or date arithmetic
      * needs parsing by the caller, and that parsing can fail on text in an unexpected format.
@@ -115,16 +122,40 @@
         this.currentaddress = currentaddress;
     }
 
+    /**
+     * Returns the division id, or 0 when none was supplied. Use hasDivisionid to tell a missing id
+     * apart from an id of 0.
+     */
     public int getDivisionid() {
-        return divisionid;
+        return divisionid == null ? 0 : divisionid;
+    }
+
+    /**
+     * Tells whether a division id was supplied, through the setter or by a mapper that fills the
+     * field. An id of 0 that was supplied counts as present.
+     */
+    public boolean hasDivisionid() {
+        return divisionid != null;
     }
 
     public void setDivisionid(int divisionid) {
         this.divisionid = divisionid;
     }
 
+    /**
+     * Returns the class id, or 0 when none was supplied. Use hasClassid to tell a missing id apart
+     * from an id of 0.
+     */
     public int getClassid() {
-        return classid;
+        return classid == null ? 0 : classid;
+    }
+
+    /**
+     * Tells whether a class id was supplied, through the setter or by a mapper that fills the
+     * field. An id of 0 that was supplied counts as present.
+     */
+    public boolean hasClassid() {
+        return classid != null;
     }
 
     public void setClassid(int classid) {
